The quota countdown and duration labels know when the UTC day rolls over, but the screen showing them never finds out. The label starts counting towards the next midnight while the usage figures beside it can still be yesterday's. Callers of both labels should be able to pass an optional callback that runs once when the quota resets while the label is on screen. It should run within a couple of seconds of midnight, not up to half a minute later, and the label should roll over at that same moment. Callers that pass nothing must keep compiling.

Both public composables take no arguments and return only a String. Behind them, a loop in a LaunchedEffect waits 30 seconds, reads the clock into nowMs and repeats. When the clock passes UTC midnight, secondsUntilUtcMidnight simply starts again from a full day, so the text changes but nothing tells the caller that the quota it describes has just been renewed. A screen that wants to reload its usage numbers would have to run a second timer of its own or try to infer the reset from a localized string.

The loop already holds the one thing needed to detect the reset: two successive clock reads. I therefore let both composables accept an onReset lambda that defaults to doing nothing and pass it down to the shared private function. Existing calls without arguments still compile. Exposing the hours and minutes as state would be the alternative, but every caller would then have to work out the rollover itself, and a jump from few hours to many is a poor signal compared with a change of UTC day.

The fixed wait needs attention too. Take nowMs = 86_390_000, ten seconds before midnight. Today the loop sleeps 30_000 ms and wakes at 86_420_000, twenty seconds into the new day, so a callback hung on that tick would be noticeably late. I cap the wait by the time left until the reset, plus one second. The same input then gives a wait of 11_000 ms and a wake at 86_401_000. The day index goes from 0 to 1 and the callback runs. At noon, nowMs = 43_200_000, 43,200 seconds remain, so the wait is still 30_000 ms, exactly as now.

The extra second is deliberate. In the first second of the day a full 86,400 seconds remain, which gives 24 hours, and because the minute count never drops below 1 the label would read 24 hours and 1 minute until the next refresh. Waking at midnight exactly would make that odd text a nightly event. One second later, 86,399 seconds remain and the hour count is 23. If a tick happens to fall when exactly 30 seconds remain, the 30-second cap wins and the wake lands in that first second, which is what the present loop does as well; I leave that case alone.

Seconds are rounded down when the remaining time is computed, so the calculated wait never falls short of midnight. Should the system clock drift slightly against the delay and the loop wake early, the next pass just computes another short wait. The wait cannot reach zero either, because at least one second always remains until midnight, so the loop cannot spin.

For the comparison I keep the latest day seen in a local variable and fire only when the new day is greater. A plain inequality would also fire when the user sets the clock back, and again when it is corrected. The price is that a clock wrongly set ahead and then restored suppresses callbacks until the real date catches up, which seems the better failure for something that probably triggers a network reload. A device that sleeps through several midnights gets one call, which is enough for a refresh.

The effect is keyed on Unit and must stay that way, since restarting it on every new lambda would keep resetting the wait. Captured directly, though, the lambda would go stale after recomposition, so I read it through rememberUpdatedState. The starting day comes from the clock read made during composition, so a midnight that falls between that read and the start of the effect is still noticed. nowMs is updated before the callback runs.

The wait and the day index become small internal functions of a timestamp, so tests can pin them without a composition: 30_000 at noon, 11_000 at ten seconds to midnight, 2_000 at one second to midnight, and day indexes 0 and 1 either side of 86_400_000. A composition test should check one call per rollover and that the newest lambda is the one called. The comments that promise a refresh every 30 seconds also have to be reworded.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import chat.noko.shared.resources.Res
 import chat.noko.shared.resources.usage_duration_hours_minutes
@@ -24,12 +25,22 @@
     return (86_400L - secOfDay).coerceAtLeast(0L)
 }
 
+// Number of whole UTC days since the epoch; it grows by one at each quota reset.
+internal fun utcDayIndex(nowMs: Long): Long = nowMs / 86_400_000L
+
+// How long to wait before the next clock read: 30 seconds, or less when the reset is closer.
+// The extra second lands the read just past midnight, so the label goes straight to 23 hours
+// instead of showing a full day.
+internal fun quotaRefreshDelayMs(nowMs: Long): Long =
+    ((secondsUntilUtcMidnight(nowMs) + 1L) * 1000L).coerceAtMost(30_000L)
+
 // Compose hook that surfaces the time until the next UTC midnight and
-// refreshes the formatted string every 30 seconds while the caller is on
-// screen. The minute count never drops below 1.
+// refreshes the formatted string at least every 30 seconds while the caller
+// is on screen. The minute count never drops below 1. onReset runs once each
+// time UTC midnight passes while the caller is on screen.
 @Composable
-fun rememberQuotaResetCountdown(): String {
-    val (hours, minutes) = rememberQuotaResetHoursMinutes()
+fun rememberQuotaResetCountdown(onReset: () -> Unit = {}): String {
+    val (hours, minutes) = rememberQuotaResetHoursMinutes(onReset)
     return if (hours > 0) {
         stringResource(Res.string.usage_resets_in_hours_minutes, hours, minutes)
     } else {
@@ -38,10 +49,10 @@
 }
 
 // Same as rememberQuotaResetCountdown but formatted with the duration
-// strings instead of the "resets in" ones.
+// strings instead of the "resets in" ones. onReset behaves the same.
 @Composable
-fun rememberQuotaResetDuration(): String {
-    val (hours, minutes) = rememberQuotaResetHoursMinutes()
+fun rememberQuotaResetDuration(onReset: () -> Unit = {}): String {
+    val (hours, minutes) = rememberQuotaResetHoursMinutes(onReset)
     return if (hours > 0) {
         stringResource(Res.string.usage_duration_hours_minutes, hours, minutes)
     } else {
@@ -51,15 +62,25 @@
 
 @OptIn(kotlin.time.ExperimentalTime::class)
 @Composable
-private fun rememberQuotaResetHoursMinutes(): Pair<Int, Int> {
+private fun rememberQuotaResetHoursMinutes(onReset: () -> Unit): Pair<Int, Int> {
     var nowMs by remember { mutableStateOf(kotlin.time.Clock.System.now().toEpochMilliseconds()) }
+    // The loop below outlives recompositions, so it reads the latest callback through state.
+    val currentOnReset by rememberUpdatedState(onReset)
     // Keyed on Unit so the loop starts once and is cancelled only when this leaves composition.
     LaunchedEffect(Unit) {
+        var latestDay = utcDayIndex(nowMs)
         while (true) {
-            // The first refresh comes 30 seconds after entering composition; until then the
-            // initial clock read is shown.
-            delay(30_000)
+            // The first refresh comes at most 30 seconds after entering composition; until then
+            // the initial clock read is shown.
+            delay(quotaRefreshDelayMs(nowMs))
             nowMs = kotlin.time.Clock.System.now().toEpochMilliseconds()
+            val day = utcDayIndex(nowMs)
+            // Only a day later than any seen so far counts, so a clock that is set back and
+            // then corrected does not report the same reset twice.
+            if (day > latestDay) {
+                latestDay = day
+                currentOnReset()
+            }
         }
     }
     val remainingSec = secondsUntilUtcMidnight(nowMs)
